Tapping the right or left icon of an edit field opens the page keyboard for a moment and then closes it again. On a finger lift, the keyboard block runs before the icon checks. So an icon tap also saves the input type, can swap in the expired-only key listener, re-applies password masking, shows the page keyboard and reroutes host touches. Only after all that does the icon branch hide the keyboard.

An icon tap should only call onAccept or onReject and hide the page keyboard. Lifts elsewhere in the field must keep opening the keyboard exactly as they do today.

onTouch works in two stages that know nothing about each other. The first stage runs only when the editor has a hostView. On ACTION_UP, if the host view's keyboard is not disabled, it does the following:

- saves the input type when bit 0x2 is set, and may install an ExpiredOnlyListener on inputView;
- sets the password transformation for password types;
- asks the owning page's keyBoard to show for inputView;
- points the host view's touch listener at hostTouchListener.

The second stage comes afterwards. It tests whether the same lift landed on the right compound drawable, then the left one. On a hit it drops focus, calls onAccept or onReject on iconListener, hides the page keyboard and returns false.

Both stages react to the same ACTION_UP, so a tap on an icon goes through both. The first stage knows nothing about icons. It treats the lift as an ordinary tap in the field and does all of its keyboard work. A moment later the icon branch calls keyBoard.hide(). The user sees the page keyboard flash open and shut on every icon tap.

The flash is not the only side effect. The tap also writes savedInputType, which the existing comment says outlives the touch and steers later touches. It can install a fresh ExpiredOnlyListener on inputView. It hands later host touches to hostTouchListener even though the keyboard it was meant for has just been hidden. None of this was asked for by someone pressing an accept or reject icon.

Take an example: a view 400 wide with right padding 10, a right drawable 40 wide, and an input type of 0x2. The widened zone is 60, so a lift at x = 350 hits the right icon, since 350 is greater than 330. Today that lift does all of this in order:

- saves 0x2 into savedInputType;
- swaps in an ExpiredOnlyListener;
- shows the page keyboard and sets the host touch listener;
- restores the input type;
- calls onAccept;
- hides the page keyboard;
- returns false.

After the fix the same lift only restores the input type, calls onAccept, hides the page keyboard and returns false. A lift at x = 200 in the same view misses both icons and behaves exactly as before: the type is saved, the listener is swapped and the keyboard is shown.

The cause is the order of the work, so the fix is to run the hit tests first. I will move the two tests into private methods, isOnRightIcon and isOnLeftIcon, and call them right after focus is turned back on, at the top of onTouch. The keyboard condition inside ACTION_UP then also requires that neither flag is set. The icon branches test the flags instead of repeating the geometry.

The hit tests need to keep their exact arithmetic. The right zone is the icon width plus half of it, checked with a strict greater-than against width minus right padding minus that widened width. The left zone is not widened, and uses a strict less-than against left padding plus icon width. Each method also keeps the ACTION_UP, enabled-flag and null-drawable guards that the branch conditions carry today. A press, a move or a cancel therefore never counts as an icon hit. I will move the worked numbers from the old branch comments onto the methods, where the arithmetic now lives.

Today the right branch returns before the left one is checked. So when a lift falls inside both zones of a narrow view, only onAccept runs. To keep that priority, the left flag is computed as not-right and in the left zone. The two flags can then never both be true, and the branch order below no longer matters.

I considered returning from onTouch at once on an icon lift, before the hostView block. That would skip three things that run on every touch today and are not tied to opening the keyboard: setupInputView when the system keyboard is configured, writing nInputType back to inputView, and hiding the system soft input when the page keyboard is configured. The existing comment is explicit that the type is written back after the keyboard branches whatever they changed. So I only fence off the keyboard-opening work and leave those three running.

I also considered keeping the current order and undoing the side effects inside the icon branches. That cannot work cleanly. The previous savedInputType is already overwritten by then, and the earlier key listener is gone. Moving all the work first and the callbacks second would change when onAccept and onReject run relative to the input type restore. Computing two flags up front keeps every callback where it is.

The hit tests now run before the hostView block instead of after it. That block calls setupInputView, setTransformationMethod and setInputType. These probably do not touch the compound drawables, the paddings or the width the tests read, but setupInputView is worth checking. In the hostView-null case nothing changes: the keyboard block is skipped anyway, and the icon branches behave as before. The ACTION_DOWN branch with hideKeyboardOnPress is untouched, because both flags are false for a press.

Password masking is skipped on an icon lift, along with the rest of the keyboard setup. That matches the purpose: masking belongs to opening the field for input. An icon that changes how the text is shown still runs after any masking from earlier taps, so it keeps the last word, as it has today.

The host touch listener is not rerouted on an icon lift. If the page keyboard was opened by an earlier lift, that earlier lift already set hostTouchListener, and it stays set just as it does now. The icon branch then hides the keyboard.

Each icon branch has two hide calls: one guarded by isKeyboardDisabled and one unguarded. Both stay as they are. The reindented branches keep the focus drop before the callback, the hides and the return of false. Only their condition changes and they lose one nesting level. The class header comment and the comment above the ACTION_UP check will say that icon lifts are excluded from the keyboard work.

A test should drive onTouch with an ACTION_UP at an x inside the right zone, on an editor with a hostView whose keyboard is enabled and an input type of 0x2. It should check all of the following:

- keyBoard.show is never called;
- savedInputType and the key listener on inputView are unchanged;
- the host view's touch listener is unchanged;
- onAccept is called exactly once;
- the method returns false.

The same test should be repeated on the left icon for onReject. A lift in the middle of the field should still show the keyboard and swap the listener as before. In a narrow view, a lift inside both zones should call only onAccept.

@@ -1,11 +1,11 @@
 /*
  * Touch handler for a tztEditText that chooses between the page's own keyboard and the system soft
  * keyboard, and turns taps on the left or right compound drawable into icon callbacks. On a finger
- * lift inside a host view whose keyboard is not disabled, it records the input type and may swap
- * in an ExpiredOnlyListener. It masks password fields, shows the page keyboard and routes later
- * host touches to the editor's hostTouchListener. A lift over the right or left icon calls
- * onAccept or onReject and hides the page keyboard. The event is left unconsumed unless an older
- * platform delegates to a stored touchListener.
+ * lift inside a host view whose keyboard is not disabled, and away from both icons, it records the
+ * input type and may swap in an ExpiredOnlyListener. It masks password fields, shows the page
+ * keyboard and routes later host touches to the editor's hostTouchListener. A lift over the right
+ * or left icon calls onAccept or onReject and hides the page keyboard without showing it first.
+ * The event is left unconsumed unless an older platform delegates to a stored touchListener.
  */
 package com.zalravel.android.simple.base;
 
@@ -30,6 +30,11 @@
         // before calling the icon listener.
         this.editor.setFocusableInTouchMode(true);
         this.editor.setFocusable(true);
+        // The icon hit tests run before the keyboard branches, so that a lift on an icon does not
+        // first show the page keyboard that the icon branches below hide again. A lift inside both
+        // zones counts for the right icon only.
+        boolean onRightIcon = isOnRightIcon(event);
+        boolean onLeftIcon = !onRightIcon && isOnLeftIcon(event);
         int nInputType;
         if(this.editor.hostView != null) {
             // The current type is read first because it is written back to the input view after
@@ -40,7 +45,9 @@
                 this.editor.setupInputView(editor.inputView);
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (!this.editor.hostView.record.isKeyboardDisabled(this.editor.hostView.m_pView)) {
+                // A lift on an icon is left to the icon branches below: the input type is not
+                // saved, no listener is swapped and the page keyboard is neither shown nor bound.
+                if (!onRightIcon && !onLeftIcon && !this.editor.hostView.record.isKeyboardDisabled(this.editor.hostView.m_pView)) {
                     // Bit 0x2 is set for the number (0x2) and phone (0x3) classes of
                     // android.text.InputType, so a numeric password field with type 0x12 also
                     // matches.
@@ -83,62 +90,74 @@
             }
         }
 
-        // Right-icon hit test, with the icon width widened by half: for an icon 40 wide, padding
-        // 10 and a view 400 wide, the zone becomes 60 wide and a lift with x greater than 330 hits
-        // it.
-        if (event.getAction() == MotionEvent.ACTION_UP && this.editor.rightIconEnabled && this.editor.getCompoundDrawables()[2] != null) {
-            int paddingRight = this.editor.getPaddingRight();
-            int iconWidth = this.editor.getCompoundDrawables()[2].getIntrinsicWidth();
-            iconWidth += iconWidth / 2;
-            int width = this.editor.getWidth();
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > width - paddingRight - iconWidth) {
-                if (this.editor.iconListener != null) {
-                    // Focus is dropped before onAccept; the next touch turns it back on at the top
-                    // of this method.
-                    this.editor.setFocusableInTouchMode(false);
-                    this.editor.setFocusable(false);
-                    this.editor.iconListener.onAccept();
-                }
+        // A lift on the right icon calls onAccept; the zone is widened by half (see isOnRightIcon).
+        if (onRightIcon) {
+            if (this.editor.iconListener != null) {
+                // Focus is dropped before onAccept; the next touch turns it back on at the top
+                // of this method.
+                this.editor.setFocusableInTouchMode(false);
+                this.editor.setFocusable(false);
+                this.editor.iconListener.onAccept();
+            }
 
-                if (editor.hostView != null && !this.editor.hostView.record.isKeyboardDisabled(this.editor.hostView.m_pView)) {
-                    this.editor.hostView.record.getPageFromView(this.editor.hostView.m_pView).keyBoard.hide();
-                }
-                if (editor.hostView != null) {
-                    this.editor.hostView.record.getPageFromView(this.editor.hostView.m_pView).keyBoard.hide();
-                }
+            if (editor.hostView != null && !this.editor.hostView.record.isKeyboardDisabled(this.editor.hostView.m_pView)) {
+                this.editor.hostView.record.getPageFromView(this.editor.hostView.m_pView).keyBoard.hide();
+            }
+            if (editor.hostView != null) {
+                this.editor.hostView.record.getPageFromView(this.editor.hostView.m_pView).keyBoard.hide();
+            }
 
-                // Returning false leaves the event unconsumed, so the EditText's own touch
-                // handling still runs after the icon callback.
-                return false;
-            }
+            // Returning false leaves the event unconsumed, so the EditText's own touch
+            // handling still runs after the icon callback.
+            return false;
         }
 
-        // The left-icon zone is not widened: with padding 10 and an icon 40 wide, only a lift with
-        // x below 50 counts.
-        if (event.getAction() == MotionEvent.ACTION_UP && this.editor.leftIconEnabled && this.editor.getCompoundDrawables()[0] != null) {
-            int paddingLeft = this.editor.getPaddingLeft();
-            int iconWidth = this.editor.getCompoundDrawables()[0].getIntrinsicWidth();
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getX() < paddingLeft + iconWidth) {
-                if (this.editor.iconListener != null) {
-                    this.editor.setFocusableInTouchMode(false);
-                    this.editor.setFocusable(false);
-                    this.editor.iconListener.onReject();
-                }
+        // A lift on the left icon calls onReject; the zone is not widened (see isOnLeftIcon).
+        if (onLeftIcon) {
+            if (this.editor.iconListener != null) {
+                this.editor.setFocusableInTouchMode(false);
+                this.editor.setFocusable(false);
+                this.editor.iconListener.onReject();
+            }
 
-                if (editor.hostView != null && !this.editor.hostView.record.isKeyboardDisabled(this.editor.hostView.m_pView)) {
-                    this.editor.hostView.record.getPageFromView(this.editor.hostView.m_pView).keyBoard.hide();
-                }
+            if (editor.hostView != null && !this.editor.hostView.record.isKeyboardDisabled(this.editor.hostView.m_pView)) {
+                this.editor.hostView.record.getPageFromView(this.editor.hostView.m_pView).keyBoard.hide();
+            }
 
-                if (editor.hostView != null) {
-                    this.editor.hostView.record.getPageFromView(this.editor.hostView.m_pView).keyBoard.hide();
-                }
+            if (editor.hostView != null) {
+                this.editor.hostView.record.getPageFromView(this.editor.hostView.m_pView).keyBoard.hide();
+            }
 
-                return false;
-            }
+            return false;
         }
 
         // A stored touchListener is consulted only on API level 13 (HONEYCOMB_MR2) or lower; on
         // newer levels the event is always left to the view's default handling.
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2 && this.editor.touchListener != null ? this.editor.touchListener.onTouch(v, event) : false;
     }
+
+    // Right-icon hit test, with the icon width widened by half: for an icon 40 wide, padding
+    // 10 and a view 400 wide, the zone becomes 60 wide and a lift with x greater than 330 hits
+    // it. Only a lift counts, and only while the right icon is enabled and present.
+    private boolean isOnRightIcon(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || !this.editor.rightIconEnabled || this.editor.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int paddingRight = this.editor.getPaddingRight();
+        int iconWidth = this.editor.getCompoundDrawables()[2].getIntrinsicWidth();
+        iconWidth += iconWidth / 2;
+        int width = this.editor.getWidth();
+        return event.getX() > width - paddingRight - iconWidth;
+    }
+
+    // The left-icon zone is not widened: with padding 10 and an icon 40 wide, only a lift with
+    // x below 50 counts, and only while the left icon is enabled and present.
+    private boolean isOnLeftIcon(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || !this.editor.leftIconEnabled || this.editor.getCompoundDrawables()[0] == null) {
+            return false;
+        }
+        int paddingLeft = this.editor.getPaddingLeft();
+        int iconWidth = this.editor.getCompoundDrawables()[0].getIntrinsicWidth();
+        return event.getX() < paddingLeft + iconWidth;
+    }
 }
